The results bean for one user's scenario run stores each line's score alongside an overall average, but nothing connects the two. The average is whatever text someone last set, even after the lines change, and every caller that wants the mean, the total recording time, a particular line by its content id, or the lines in spoken order has to write its own loop over the public list. The bean should be able to derive these from its own lines. The average text should be refreshed only on request and formatted the same way everywhere. The stored fields and their format must stay as they are.

Today the class is a plain holder. `average` is a public String. `contents` is a public list of `ContentsBean`, and each entry carries a double `score`, an int `index`, an int `duration` and a `scenarioContentId`. The comment on `average` says this outright: nothing here derives the average from the contents. The getters and setters hand the fields back and forth unchanged. If someone sets a new list through `setContents`, the average still holds whatever it held before. If a list of lines is built from scratch, someone has to work out and format the average elsewhere.

The need follows from the bean's own job. It holds one user's scored lines and an overall figure for them, so the figure and the lines belong together. The bean is the natural place to compute the mean, total the durations, find a line and order the lines. Callers should not each rewrite those loops against public fields.

The first choice is whether `setContents` should recompute `average` automatically. I decide against it. The bean probably travels to and from a server. A JSON library that fills it through setters might call `setContents` before or after `setAverage`, and an automatic recompute would then either clobber the server's figure or be clobbered by it, depending on order. The task also says the stored format must not change. So `setContents` and `setAverage` stay exactly as they are. Refreshing the average becomes an explicit call, `refreshAverage`, and callers who built the list themselves can use it.

The second choice is naming. A serializer that introspects bean getters would treat any new `getXxx()` method as an extra property and start emitting it. To keep the wire shape identical, the derived values use names without the get prefix: `computeAverageScore`, `sortedByIndex`, `findContent`, `totalDuration` and `refreshAverage`. `findContent` takes a parameter, so it could never be mistaken for a property anyway.

`computeAverageScore` returns a double because `ContentsBean.score` is a double, and callers comparing or charting scores should not have to parse text. It walks `contents` and skips null entries. When the list is null or holds no usable entry, it returns `Double.NaN`, not 0. A run with no lines is not a run that scored zero, and NaN makes that visible to any caller that checks for it.

`refreshAverage` formats that mean into `average`. I use `String.format` with `Locale.ROOT` and `"%.1f"`. `ROOT` matters because the default locale on a device may use a comma as the decimal separator, and a figure like "89,8" would be a different string from one produced elsewhere. One decimal is enough for a mean of scores that are themselves given to a tenth or so. Callers needing more precision have the double. When the mean is NaN, the method leaves `average` untouched instead of writing "NaN" into a field that a server or a screen probably reads as a number.

A worked example: suppose `contents` holds two lines with scores 87.5 and 92.0, and `average` was set to "80" earlier. Today nothing changes `average`; it stays "80" however the lines change. With the new methods, `computeAverageScore()` returns 89.75 and `refreshAverage()` stores "89.8". Java's formatter rounds half up, and 89.75 is exact in binary, so the result is not an artefact of representation. With an empty list, `computeAverageScore()` gives NaN and `refreshAverage()` leaves "80" in place.

`sortedByIndex` returns a new `ArrayList` containing the non-null entries, sorted by `index` with a `Comparator`. The stored list is not reordered, because its order may be meaningful to whoever filled it and because the public field is shared with other code. `Collections.sort` is stable, so entries with equal `index` keep their original relative order, which a test should pin down. I compare the ints by hand instead of through a helper, so the code stays with the oldest parts of the standard library and reads like the rest of the file. A null `contents` gives an empty list, never null, so callers can iterate without checking.

`findContent` returns the first entry whose `scenarioContentId` equals the argument, or null when none does or when the argument or the list is null. The comparison calls `equals` on the argument, so a null `scenarioContentId` on an entry is simply skipped. This is the lookup a caller needs to pair a line in a scenario with its result without scanning the list itself.

`totalDuration` sums `duration` over non-null entries into a long. Each duration is an int, and many long recordings could overflow an int sum. A long costs nothing here, and the method returns 0 when there are no lines. The file does not say what unit `duration` uses, so the new comment talks only about summing the field.

The import line grows to bring in `ArrayList`, `Collections`, `Comparator` and `Locale` next to `List`. The comment on `average` must be mended, because "nothing here derives the average" stops being true. It now says that setting contents leaves the field alone and that `refreshAverage` writes it when asked. The comment on `ContentsBean` stays true, since the nested class keeps its constructor and public fields unchanged.

Tests should cover the following. The mean over a few scores. NaN for a null list, an empty list and a list holding only nulls. `refreshAverage` producing "89.8" from 87.5 and 92.0 under a locale with a comma separator, and leaving a prior value untouched when there are no lines. `sortedByIndex` ordering lines given out of order, keeping ties stable and not mutating `contents`. `findContent` hits, misses and a null argument. `totalDuration` over several lines, with a case whose sum exceeds the int range. Existing getters and setters should round-trip exactly as before.

@@ -6,12 +6,16 @@
  */
 package com.quanevan.service.ai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleProductionArgu {
     /**
-     * Text, while ContentsBean.score is double; nothing here derives the average from the
-     * contents.
+     * Text, while ContentsBean.score is double. Setting contents leaves it untouched;
+     * refreshAverage() writes it from the current contents when asked.
      */
     public String average;
     public List<ContentsBean> contents;
@@ -51,8 +55,51 @@
         return this.average;
     }
 
+    /**
+     * Mean of the scores in contents, skipping null entries. Returns NaN when there is no
+     * line to average, so an empty result is not mistaken for a score of zero.
+     */
+    public double computeAverageScore() {
+        if (this.contents == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ContentsBean content : this.contents) {
+            if (content != null) {
+                sum += content.score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public List<ContentsBean> getContents() {
         return this.contents;
+    }
+
+    /**
+     * Copy of contents ordered by ContentsBean.index; the stored list keeps its own order.
+     * Null entries are left out, lines with equal index keep their relative order, and an
+     * empty list is returned when contents is null.
+     */
+    public List<ContentsBean> sortedByIndex() {
+        List<ContentsBean> ordered = new ArrayList<ContentsBean>();
+        if (this.contents == null) {
+            return ordered;
+        }
+        for (ContentsBean content : this.contents) {
+            if (content != null) {
+                ordered.add(content);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ContentsBean>() {
+            @Override
+            public int compare(ContentsBean a, ContentsBean b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     public eMatchRecordType getMatchRecordType() {
@@ -75,8 +122,35 @@
         return this.scenarioId;
     }
 
+    /**
+     * First line whose scenarioContentId equals the given one, or null when no line has it.
+     */
+    public ContentsBean findContent(String scenarioContentId) {
+        if (this.contents == null || scenarioContentId == null) {
+            return null;
+        }
+        for (ContentsBean content : this.contents) {
+            if (content != null && scenarioContentId.equals(content.scenarioContentId)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public void setAverage(String average) {
         this.average = average;
+    }
+
+    /**
+     * Writes average from the current contents with one decimal and a dot separator, for
+     * example scores 87.5 and 92.0 give "89.8". Leaves average as it is when there is no
+     * line to average.
+     */
+    public void refreshAverage() {
+        double mean = computeAverageScore();
+        if (!Double.isNaN(mean)) {
+            this.average = String.format(Locale.ROOT, "%.1f", mean);
+        }
     }
 
     public void setContents(List<ContentsBean> contents) {
@@ -102,4 +176,19 @@
     public void setScenarioId(String scenarioId) {
         this.scenarioId = scenarioId;
     }
+
+    /**
+     * Sum of ContentsBean.duration over all lines, skipping null entries; 0 when there are none.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (this.contents != null) {
+            for (ContentsBean content : this.contents) {
+                if (content != null) {
+                    total += content.duration;
+                }
+            }
+        }
+        return total;
+    }
 }
